When a measure has no real readings, because its list is empty or holds only the placeholder values for "not measured", the unhealthy-readings screen still shows the no-unhealthy-data panel. That tells users they are doing well when nothing was recorded. Such a measure should show the no-data panel instead. Measures with real readings, and an unrecognised kind, should behave as they do today.

Once data is marked valid, the choice of panel rests on one question: is dataList empty? If it is, the fragment hides all_data_list, shows no_unhealthy_data and hides list_no_data. The existing comment says that an unknown kind and a filter that keeps nothing both arrive there. A filter can keep nothing for two quite different reasons, though. Either every reading was fine, or there was no reading to judge. By the time the size is checked, that difference is gone, and the second case is presented as good news.

Take a distance list whose values are -1, -1, -1. The value -1 is the marker for a slot without a measurement, so none of these becomes a row, dataList has size 0, and the user sees no_unhealthy_data. With the new check, no value differs from -1, hasMeasuredReading returns false, and list_no_data appears instead. Now take 40 and -1, assuming 40 is on the healthy side of the distance threshold. dataList is empty again, but 40 is a real reading, so no_unhealthy_data still shows, which is correct. A completely empty list goes the same way as the all-placeholder one, since any on an empty list is false.

I ask the question only once dataList is known to be empty. If there are rows to show, at least one real reading exists and the answer is already settled. Dropping the panel decision into each measure's own filtering would also work, but it would spread one decision over four places. Looking at the size of the raw list would be simpler still, yet it would miss the all-placeholder case, which is probably the commoner one. The check therefore has to know the marker for each measure: -181 for angles, where -1 is a perfectly possible tilt, and -1 for distance, index and lux.

An unknown kind needs care. It has no list to inspect, and today it ends in the no-unhealthy-data panel. I let it count as measured so that this outcome stays put, because changing it is a separate question. The describe lists are read with the same !! style the fragment uses elsewhere; a list that is null has probably already failed before the size check, so this neither adds nor cures a failure there. The new function is private, and DataListActivity creates the fragment with an empty constructor, which is unaffected.

Tests should pin down the visible panel for each of the four kinds with only placeholder values, plus one empty list, expecting list_no_data. An angle list holding a single -1 should stay on no_unhealthy_data, which guards against mixing up the two markers. A healthy reading beside a placeholder, and an unknown kind, should also stay there. Whether HomeRulesTest already expects the old panel for a placeholder-only list still has to be checked.

@@ -94,8 +94,14 @@
                     view.findViewById<TextView>(R.id.text_no_unhealthy_data_two).setText(R.string.img_no_unhealthy_data_two)
                 }
             }
-            // Both an unknown kind and a filter that keeps nothing land here.
-            if (dataList.size == 0) {
+            // An empty list can also mean that the measure holds nothing but placeholders; that is
+            // missing data, not a healthy result.
+            if (dataList.size == 0 && !hasMeasuredReading()) {
+                view.findViewById<RecyclerView>(R.id.all_data_list).visibility = View.GONE
+                view.findViewById<RelativeLayout>(R.id.no_unhealthy_data).visibility = View.GONE
+                view.findViewById<RelativeLayout>(R.id.list_no_data).visibility = View.VISIBLE
+            } else if (dataList.size == 0) {
+                // Both an unknown kind and measured readings that are all healthy land here.
                 view.findViewById<RecyclerView>(R.id.all_data_list).visibility = View.GONE
                 view.findViewById<RelativeLayout>(R.id.no_unhealthy_data).visibility = View.VISIBLE
                 view.findViewById<RelativeLayout>(R.id.list_no_data).visibility = View.GONE
@@ -116,4 +122,20 @@
 
     }
 
+    /**
+     * Whether the list of the current kind holds at least one real reading. A value of -1, or -181
+     * for angles, marks a slot without a measurement. An unknown kind counts as measured, so it
+     * keeps the no-unhealthy-data panel.
+     */
+    private fun hasMeasuredReading(): Boolean {
+        return when (kind) {
+            UserChartFragment.DISTANCELIST -> data.disDescribeList!!.any { it.value != -1 }
+            // -1 is an ordinary angle, so only -181 is a placeholder here.
+            UserChartFragment.ANGLELIST -> data.angleDescribeList!!.any { it.value != -181 }
+            UserChartFragment.INDEXLIST -> data.tiredDescribeList!!.any { it.value != -1 }
+            UserChartFragment.LUXLIST -> data.luxDescribeList!!.any { it.value != -1 }
+            else -> true
+        }
+    }
+
 }
